Downloads started from the points wall do far more work than they need to. The file is copied in very small pieces, and each progress update of the notification costs more than the one before, because earlier updates are carried along. Make the copying and progress reporting cheap for large files. The saved file and the notification's look must stay the same; fewer intermediate percentages on small files are acceptable.

Two things make a download heavier than it should be, and both sit on the path that runs for every chunk or every progress step. The copy loop reads through a 1024-byte array, and each pass does a read, an unbuffered write to the FileOutputStream and a float percentage calculation. When the step is large enough, the same expression is evaluated twice more, for publishProgress and for now. The second cost is in onProgressUpdate, which takes the existing mNotification.contentView and calls three setters on it. A RemoteViews does not hold current values; it records each setter call as an action to replay. Reusing one object therefore makes the recorded list grow, and every notify sends the whole list to the system again.

The numbers show the scale. A file of 2097152 bytes needs at least 2048 passes with the present array; with 8192 bytes the minimum is 256. Progress goes out only when the percentage exceeds the last published one by more than 1, so a normal download publishes at most 50 times. By the fiftieth update the present view carries 150 recorded calls to these setters, and the fifty posts together send 3825 of them. With a new view per update each post carries three, 150 in total.

I build the RemoteViews afresh inside onProgressUpdate instead of publishing less often, since rarer updates would only slow the growth and would make the bar jumpier. A fresh view is safe because the method already sets everything that changes: title, percentage text and bar. It uses the same trade_notifycation_download layout, so the result should look the same. The new view has to be assigned to mNotification.contentView before notify, otherwise the old one would be posted. The comment on the mNotification field says the method edits the view, so that wording has to follow.

In the loop I keep the float expression exactly as it is and store it in a local. Integer arithmetic would be tidier, but it would throw on a zero total where the float division does not, and it could round differently. An unknown length, probably reported as -1, still gives a negative percentage and so publishes nothing. The one visible difference comes from the larger array: if every read fills it, a 20480-byte file now publishes 5, 10, 15 and so on up to 100, and afterwards 40, 80 and 100. For large files the network probably hands over less than a full array at a time anyway, and the steps remain fine.

A test should pin down that the saved bytes equal the served bytes for a length that is not a multiple of 8192, and that the last update shows at least 99% when the length is known. Two overlapping downloads are worth checking too: each post must carry its own title under its own id. MyTabFragment starts the activity with a plain intent, which is unaffected.

@@ -64,7 +64,7 @@
 	private CustomWebView mWebview;
 	private NotificationManager mNotificationManager;
 	/**
-	 * The last notification created; MyTask.onProgressUpdate edits its contentView and reposts it
+	 * The last notification created; MyTask.onProgressUpdate replaces its contentView and reposts it
 	 * under the task's own id.
 	 */
 	private Notification mNotification;
@@ -252,20 +252,23 @@
 					.getAbsolutePath() + "/" + new File(name).getName();
 					File file = new File(path);
 					FileOutputStream baos = new FileOutputStream(file);
-					byte[] buf = new byte[1024];
+					// Every pass costs a read and an unbuffered write, so the buffer is kept large
+					// enough to hold the number of passes down for big packages.
+					byte[] buf = new byte[8192];
 					int count = 0;
 					int length = -1;
 					int now = 0;
 					while ((length = is.read(buf)) != -1) {
 						baos.write(buf, 0, length);
 						count += length;
+						int percent = (int) ((count / (float) total) * 100);
 						// Progress is published only when the percentage rises by more than 1 over
-						// the last published value: with total 1000, 30 bytes publishes 3, 40
-						// bytes (4) is skipped, 50 bytes publishes 5.
-						if((int)((count / (float) total) * 100) - now >1){
+						// the last published value: with total 1000, a count of 30 publishes 3, a
+						// count of 40 (4) is then skipped, and a count of 50 publishes 5.
+						if(percent - now >1){
 							// 调用publishProgress公布进度,最后onProgressUpdate方法将被执行
-							publishProgress((int) ((count / (float) total) * 100));
-							now = (int)((count / (float) total) * 100);
+							publishProgress(percent);
+							now = percent;
 						}
 					}
 					// Only a 200 response yields a file; other statuses and exceptions fall
@@ -281,12 +284,14 @@
 		// 更新进度条
 		@Override
 		protected void onProgressUpdate(Integer... progresses) {
-			// Reuses the shared notification's view, resetting the title to this task's name
-			// before reposting with its own id.
-			RemoteViews contentView = mNotification.contentView;
+			// RemoteViews records every setter call and replays them all on each notify, so a
+			// reused view would grow with every update. A fresh one carries only this task's
+			// title and current progress.
+			RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.trade_notifycation_download);
 			contentView.setTextViewText(R.id.tv_notifycation_download_title, name);
 			contentView.setTextViewText(R.id.tv_notifycation_download_info, progresses[0]+"%");
 			contentView.setProgressBar(R.id.pb_notifycation_downloading, 100, progresses[0], false);
+			mNotification.contentView = contentView;
 			mNotificationManager.notify(i, mNotification);
 		}
 
